A vehicle-stop filter carries a trip direction, but nothing turns that direction around. Every caller that wants the same stop in the other direction has to map forwards and backwards by hand and decide what happens to an unset direction. That mapping belongs with the direction constants.

FdVehStopDirId stores tripDir as a plain int. Its intended values are DIR_FORWARDS (0), DIR_BACKWARDS (1) and DIR_NOT_SET (-1), and the constructor does not check them. The only way to change the direction is clone(int newTripDir), which copies the vehicle, POI id and approximate stop index and takes whatever int it is given. Elsewhere in the program a detail-stop screen keeps its own oppositeTripDir variable and assigns DIR_FORWARDS to it itself. So knowledge of which constant is the opposite of which sits outside the type that defines them, and each place that flips a direction has to repeat it.

I want a static mapping next to the constants, plus a convenience copy built on the existing clone(int). The static form matters because a caller may hold only a direction int, not a whole FdVehStopDirId. The instance method is then a one-liner and cannot drift from the mapping. I considered a boolean "isForwards" style helper, but it would still leave callers to pick the constant themselves, so it solves less.

The edge case is any value that is not forwards or backwards. DIR_NOT_SET names no direction, so turning it around should give DIR_NOT_SET back and not guess one. Since the constructor accepts any int, an unexpected value such as 5 should also come back unchanged, and not be quietly converted into a real direction. Examples: tripDir 0 maps to 1, 1 maps to 0, -1 stays -1, and 5 stays 5. Today none of these can be asked of the class. The caller has to write the mapping, and for -1 it has to make up its own rule.

Serialization, equals and hashCode stay as they are, because the new copy goes through the existing constructor. A test should check both real directions, that applying the flip twice returns the original, that DIR_NOT_SET and an out-of-range value come back unchanged, and that the copy keeps vehId, poiId and vehStopIndApproximate equal to the source.

@@ -296,6 +296,19 @@
 		public static final int DIR_FORWARDS = 0;
 		public static final int DIR_NOT_SET = -1;
 
+		/**
+		 * Returns the direction opposite to the given one: DIR_FORWARDS becomes DIR_BACKWARDS and
+		 * the reverse. DIR_NOT_SET and any other value are returned unchanged, since they name no
+		 * direction to turn around.
+		 */
+		public static int getOppositeTripDir(int tripDir) {
+			switch (tripDir) {
+				case DIR_FORWARDS: return DIR_BACKWARDS;
+				case DIR_BACKWARDS: return DIR_FORWARDS;
+				default: return tripDir;
+			}
+		}
+
 		public final IVehicleId vehId;
 		public final long poiId;
 		public final int vehStopIndApproximate;
@@ -354,6 +367,14 @@
 		 */
 		public FdVehStopDirId clone(int newTripDir) {
 			return new FdVehStopDirId(vehId, poiId, vehStopIndApproximate, newTripDir);
+		}
+
+		/**
+		 * Returns a copy with the trip direction turned around as by getOppositeTripDir. A copy
+		 * whose direction is DIR_NOT_SET keeps it.
+		 */
+		public FdVehStopDirId cloneWithOppositeTripDir() {
+			return clone(getOppositeTripDir(tripDir));
 		}
 	}
 
